The arrow helper can only draw arrows pointing left or right. Any other direction value silently draws nothing, so a screen that wants to mark a scrollable list, a vertical selector or a "more below" hint has to hand-draw its own triangle. That triangle would not match the existing ones. Please let the arrow helper also draw up and down arrows, using the same 9 by 9 box, solid fill and colour handling. Also give the four directions readable names so callers need not remember magic numbers. Existing calls that pass 0 for left and 1 for right must draw exactly as they do today.

Today drawArrow sets the colour, clips to a 9 by 9 box at (x, y) and switches on dir. Case 0 draws five vertical lines where column i runs from y+4-i to y+4+i, so the shape starts as a single point at (x, y+4) and widens to the right: a left arrow. Case 1 draws column i from y+i to y+8-i, full height at x and shrinking to a point at (x+4, y+4): a right arrow. Every other dir falls through the switch and draws nothing. The helper only knows a horizontal axis, and callers pass bare 0 and 1 to pick a direction.

The natural way to get vertical arrows is to transpose the two existing shapes rather than invent new geometry. For up, row i (y+i) spans x+4-i to x+4+i. That gives a single point at (x+4, y) widening to the full nine pixels x..x+8 on row y+4. For down, row i spans x+i to x+8-i, which is full width on row y and narrows to the point (x+4, y+4). Both are five rows tall and nine wide, so they fit inside the same 9 by 9 clip that is already set. No clip or colour handling has to change. Using drawLine with horizontal spans mirrors the vertical-span loops of the existing cases, so the four cases read alike.

I also want names for the directions. I add public static final ints for left, right, up and down with values 0, 1, 2 and 3. The old values keep their meaning, so the OptionsMenu calls passing 1 and 0 still select the right and left arrows unchanged. Because these are compile-time constants, they can be used directly as case labels in the switch. That keeps the switch and the public names from drifting apart. I considered an enum-like class or separate drawUpArrow/drawDownArrow methods. Separate methods would duplicate the clip and colour setup four times, and MIDP code in this file sticks to plain ints and statics everywhere. A single int parameter with named constants fits the file's style.

Edge cases: any dir outside 0..3 still draws nothing, as the comment promises. I keep that fall-through behaviour rather than throwing, since a caller indexing a table of directions should not crash the paint loop. The clip stays at x, y, 9, 9 for all directions. The colour is still set before the clip and left changed afterwards, consistent with the class comment.

Two examples with x = 130, y = 94. Under the present code, dir 1 draws columns 130..134, with column 130 spanning 94..102 and column 134 only the pixel 98. That stays identical. Dir 2 currently draws nothing at all. With the new case it draws row 94 as the single pixel at 134, row 95 from 133 to 135, and so on down to row 98 spanning 130 to 138. For dir 3, row 94 spans 130..138 and row 98 is the single pixel 134.

The comments need updating so they stay true. The block inside drawArrow currently says "Both arrows fit a 9 by 9 box over five columns"; with four shapes that is false. It now describes the column rule for left and right and the row rule for up and down, and keeps the note that any other dir draws nothing. I add a short doc comment on drawArrow naming the four constants. The class header, which mentions "small arrows", is widened to say they point left, right, up or down.

Nothing else in the file depends on drawArrow, so the text, image and number helpers are untouched. Callers elsewhere probably still pass literals, and that keeps working; moving them to the named constants can come later and is not needed here.

A test should pin down that dir 0 and dir 1 produce exactly the same pixels as before, and that dir 2 puts its single-pixel tip at (x+4, y) and its widest row at y+4. Dir 3 should have its widest row at y and its tip at (x+4, y+4). A value such as 4 or -1 should still leave the box untouched. Nothing should be drawn outside the 9 by 9 box for any direction.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that draw text, image cut-outs, digit strings and small arrows onto a given MIDP
- * Graphics. Each helper sets its own clip before drawing, so only the target rectangle is touched,
+ * Static helpers that draw text, image cut-outs, digit strings and small arrows (pointing left,
+ * right, up or down) onto a given MIDP Graphics. Each helper sets its own clip before drawing, so
+ * only the target rectangle is touched,
  * and the clip and colour stay changed afterwards. Image regions are drawn by shifting the whole
  * image so that the wanted source rectangle falls under the clip. drawNumber and drawSpriteGrid
  * build on this to pick glyphs from a sprite sheet.
@@ -9,6 +10,12 @@
 import javax.microedition.lcdui.Image;
 
 public class Draw {
+   /** Directions understood by drawArrow; left and right keep their old values 0 and 1. */
+   public static final int ARROW_LEFT = 0;
+   public static final int ARROW_RIGHT = 1;
+   public static final int ARROW_UP = 2;
+   public static final int ARROW_DOWN = 3;
+   
    /**
     * Right-aligns value in a field of size characters by adding spaces in front, so padLeft(7, 3)
     * gives "  7", while a wider value such as padLeft(1234, 3) comes back as "1234".
@@ -66,21 +73,37 @@
       g.drawImage(image, x-tx, y-ty, 0);
    }
    
+   /**
+    * Draws a solid arrow head in color inside the 9 by 9 box at (x, y); dir is one of ARROW_LEFT,
+    * ARROW_RIGHT, ARROW_UP or ARROW_DOWN.
+    */
    public static void drawArrow(Graphics g, int x, int y, int dir, int color){
       g.setColor(color);
-      // Both arrows fit a 9 by 9 box over five columns: left column i spans y+4-i to y+4+i, so it
-      // widens from a point, while right column i spans y+i to y+8-i, so it narrows to a point at
-      // x+4; any other dir draws nothing.
+      // All arrows fit a 9 by 9 box. Left and right use five columns: left column i spans y+4-i
+      // to y+4+i, so it widens from a point, while right column i spans y+i to y+8-i, so it
+      // narrows to a point at x+4. Up and down mirror this over five rows: up row i spans x+4-i
+      // to x+4+i, widening from a point at y, while down row i spans x+i to x+8-i, narrowing to a
+      // point at y+4; any other dir draws nothing.
       g.setClip(x, y, 9, 9);
       switch(dir){
-         case 0: // left
+         case ARROW_LEFT:
             for(int i=0; i<5; i++)
                g.drawLine(x+i, y+4-i, x+i, y+4+i);
             break;
             
-         case 1: // right
+         case ARROW_RIGHT:
             for(int i=0; i<5; i++)
                g.drawLine(x+i, y+i, x+i, y+8-i);
+            break;
+            
+         case ARROW_UP:
+            for(int i=0; i<5; i++)
+               g.drawLine(x+4-i, y+i, x+4+i, y+i);
+            break;
+            
+         case ARROW_DOWN:
+            for(int i=0; i<5; i++)
+               g.drawLine(x+i, y+i, x+8-i, y+i);
             break;
       }
    }
